The failure handler for the model download repeats the same error-reporting steps three times: when building the analyzer throws, when the model is missing, and when the existence check itself fails. Each copy reads the listener from the callback, checks it for null and calls onError, and two copies also cast the stored callback and guard against it being null. The three copies invite drift, and a fix to one can miss the others. The error reporting should live in one place, with each outcome behaving exactly as it does today, including which paths tolerate a missing callback.

Today onFailure asks the shared model manager whether the model exists and then has three ways to reach an error. The success listener's true branch builds an analyzer with DaldaViaAnalyzer.create, and if that throws IllegalArgumentException it pulls engineCallback.listener, checks it and calls onError with the exception's message. The false branch re-reads LocalModelFallback.this.callback, checks it for null, casts it to EngineInitCallback2, reads listener, checks it and calls onError with "Model not exist". The failure listener of the existence check does the same cast-and-check dance and forwards exc2.getMessage(). That gives three near-identical blocks of four to nine lines each.

The blocks are not quite the same, and that is what I need to keep. The create-failure path works on engineCallback, which was cast without a null check, so a null callback there throws NullPointerException at engineCallback.listener; the comment above that branch says outright that it needs a non-null callback. The other two paths quietly drop the report when callback is null. A single helper that always guarded against null would change the first path's behaviour, so I split the work into two levels.

The lower level is a static notifyError that takes an EngineInitCallback2 and a message, reads its listener, and calls onError only if the listener is set. It dereferences the callback without a check, so passing it the unguarded engineCallback keeps the NullPointerException exactly where it is today. The upper level is an instance method reportError that reads this.callback, does the null check both silent paths already do, casts to EngineInitCallback2 and hands off to notifyError. The create-failure branch calls notifyError(engineCallback, e.getMessage()); the missing-model branch and the existence-check failure both call reportError.

I considered retyping the callback field as EngineInitCallback2 to get rid of the casts, since the constructor only ever accepts that type. But the field is public, and other code may read it as ModelRegistry.ModelState, so changing its declared type is not a compatible move. Keeping the cast inside reportError puts it in one place instead of two, which is most of the gain anyway. I also thought about folding onDone into a helper, but it appears only once, after onEngineReady, so pulling it out would add indirection without removing any duplication.

The anonymous listeners can call the private methods of the enclosing class. I write LocalModelFallback.this.reportError to match how the file already qualifies outer members from inside those listeners. notifyError is static, so the inner class can call it by its plain name.

Two examples. If the existence check succeeds with false and callback holds a listener, the old code and the new code both deliver onError("Model not exist"). If callback is null, both do nothing at all. If the existence check fails with an exception whose message is null and the listener is set, both pass null to onError unchanged; I keep the comment about that next to the call. One small difference: exc2.getMessage() is now read before the null check rather than inside it, but reading a message has no effect on what gets reported, so it makes no observable difference.

The comments stay accurate. The field comment still holds, because the remaining casts all target EngineInitCallback2. The note that a null callback drops a missing model still describes reportError, and the note on the create branch still holds because notifyError does not guard its argument. The caller in DaldaViaManager constructs the handler the same way and needs no change.

A test should pin down the four outcomes against a recording DoneCallback: model exists and create succeeds, giving onEngineReady followed by onDone; create throws, giving onError with the exception message and no onDone; model missing, giving onError("Model not exist"); and the existence check fails, giving onError with that exception's message. A null callback in the missing-model and check-failure cases should produce no calls, and a null listener should be skipped in every path.

@@ -29,6 +29,27 @@
         this.callback = engineInitCallback2;
     }
 
+    /**
+     * Passes the message to the callback's listener, if one is set. The callback itself must be
+     * non-null.
+     */
+    private static void notifyError(EngineInitCallback2 engineCallback, String message) {
+        DoneCallback listener = engineCallback.listener;
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports an error through the callback's listener. A null callback drops the report.
+     */
+    private void reportError(String message) {
+        ModelRegistry.ModelState modelState = this.callback;
+        if (modelState != null) {
+            notifyError((EngineInitCallback2) modelState, message);
+        }
+    }
+
     @Override // app.task2.OnFailureListener
     public final void onFailure(Exception exc) {
         Logger2.error("download model fail, try to use local model");
@@ -48,10 +69,7 @@
                     try {
                         analyzer = DaldaViaAnalyzer.create(LocalModelFallback.this.holder.config, LocalModelFallback.this.key);
                     } catch (IllegalArgumentException e) {
-                        DoneCallback errorListener = engineCallback.listener;
-                        if (errorListener != null) {
-                            errorListener.onError(e.getMessage());
-                        }
+                        notifyError(engineCallback, e.getMessage());
                         return;
                     }
                     // The engine is delivered before onDone fires, so the listener is notified
@@ -63,28 +81,15 @@
                     }
                 } else {
                     // With a null callback, a missing model is dropped without any report.
-                    ModelRegistry.ModelState modelState = LocalModelFallback.this.callback;
-                    if (modelState != null) {
-                        DoneCallback listener = ((EngineInitCallback2) modelState).listener;
-                        if (listener != null) {
-                            listener.onError("Model not exist");
-                        }
-                    }
+                    LocalModelFallback.this.reportError("Model not exist");
                 }
             }
         });
         isModelExist.addOnFailureListener(new OnFailureListener() {
             @Override // app.task2.OnFailureListener
             public final void onFailure(Exception exc2) {
-                ModelRegistry.ModelState modelState = LocalModelFallback.this.callback;
-                if (modelState != null) {
-                    // The message may be null, and it is passed on unchanged.
-                    String message = exc2.getMessage();
-                    DoneCallback listener = ((EngineInitCallback2) modelState).listener;
-                    if (listener != null) {
-                        listener.onError(message);
-                    }
-                }
+                // The message may be null, and it is passed on unchanged.
+                LocalModelFallback.this.reportError(exc2.getMessage());
             }
         });
     }
